Let callers of LifeNeedModifierView ask that only the needs they pass in a call stay on screen. Today setValue ignores null arguments, so a row shown by an earlier call keeps its icon and its old number. When the same view is filled again for something with different effects, it shows modifiers that do not belong to it, and the view offers no way to take them down. This should be an opt-in choice on the same call. Callers that do not ask for it must keep the present behaviour, where omitted needs are left alone.

setValue treats null as "leave this row alone". The smarts block, for instance, sets the text, makes imgSmarts and txtSmarts visible and applies the colour only when smarts is non-null, and it has no counterpart for null. The KDoc states the consequence openly: a row shown by an earlier call is neither hidden nor cleared. That suits a caller that updates one number at a time, but it leaves no way to say that a need no longer applies.

The gap matters as soon as one instance is filled more than once. ItemEntertainmentBinding holds a LifeNeedModifierView, and such an item is probably a recycled list row, so the same view would be bound to one entry after another. DialogGymBinding holds one too, and there a single fill may be all that happens. I therefore want the new behaviour to be available without forcing it on every user of the view.

Two calls make the problem concrete. Suppose the first call is setValue(smarts = 4) and the second, on the same view, is setValue(health = 5). At present the second call shows +5 in green for health, but it skips the smarts block, so +4 and its icon stay on screen from the first call. If the second call also passes hideOmitted = true, the smarts icon and number become GONE before health is filled in, and of these two modifiers only +5 remains.

I add the choice as a last parameter, hideOmitted, which defaults to false. Changing what null means for everyone would be shorter, but it would break any caller that fills the rows over several calls. A separate method that hides everything would also work, but the caller would have to remember to call it before each setValue, and forgetting it gives exactly the stale rows described above. With a parameter, the caller states in one place which needs apply and that the others do not.

Placing the parameter last, with a default, keeps existing Kotlin calls valid whether they use positional or named arguments. With the flag at false, the new block at the top of setValue is skipped and the rest of the function runs as before. A Java caller would have to pass every argument and so would need the extra one; I expect the callers to be Kotlin, but that still has to be checked.

Hiding goes through a small private helper, hideRow, which takes the views of one row and sets each to View.GONE. The icon and the number must always go together, because an icon without a number would look like a broken entry. I choose GONE over INVISIBLE so that an omitted need reserves no space. I set visibility directly through the platform constant, which costs only the View import. The hidden TextView keeps its old text, which is harmless: a later non-null value writes the text and colour again as it makes the row visible.

Zero needs care, because it is a value and not an omission. setValue(health = 0, hideOmitted = true) must still show a white 0, so the new checks compare with null and never with zero. If all five values are null and the flag is set, every row is hidden, while the LifeNeedModifierView itself keeps its own visibility. Whether an empty view should also disappear is a decision for the screen that contains it. The header comment and the KDoc both say that null rows are left untouched, so both have to mention the exception.

A test should call setValue(smarts = 4), then setValue(health = 5, hideOmitted = true), and check that both smarts views are GONE and health reads +5. The same pair without the flag should leave smarts visible at +4, which pins down the default. Two more cases are worth having: a zero value with the flag set stays visible, and a row that was hidden comes back with its new number when a later call supplies one.

@@ -1,13 +1,15 @@
 /*
  * Shows signed modifiers for health, happiness, hunger, looks and smarts, each as an icon plus a
- * coloured number. setValue touches only the rows whose argument is non-null, making them visible
- * and formatting the number. getTextColor maps the sign of each value to a colour resource.
+ * coloured number. setValue fills the rows whose argument is non-null, making them visible and
+ * formatting the number. The other rows are left untouched unless the caller asks to hide them.
+ * getTextColor maps the sign of each value to a colour resource.
  */
 package com.dorvotia.ambition.ui.shared.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.ViewNeedModifierBinding
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Null arguments leave their rows as they were, so a row shown by an earlier call is neither
-     * hidden nor cleared.
+     * By default null arguments leave their rows as they were, so a row shown by an earlier call is
+     * neither hidden nor cleared.
+     *
+     * With [hideOmitted] set, the rows of null arguments are hidden instead, so that only the needs
+     * passed in this call remain. Zero counts as a value and keeps its row visible.
      */
     fun setValue(
         health: Int? = null,
@@ -41,7 +46,25 @@
         hunger: Int? = null,
         looks: Int? = null,
         smarts: Int? = null,
+        hideOmitted: Boolean = false,
     ) {
+        if (hideOmitted) {
+            if (health == null) {
+                hideRow(binding.imgHealthNeed, binding.txtHealthModifier)
+            }
+            if (happiness == null) {
+                hideRow(binding.imgHappinessNeed, binding.txtHappinessModifier)
+            }
+            if (hunger == null) {
+                hideRow(binding.imgHungerNeed, binding.txtHungerModifier)
+            }
+            if (looks == null) {
+                hideRow(binding.imgLooks, binding.txtLooks)
+            }
+            if (smarts == null) {
+                hideRow(binding.imgSmarts, binding.txtSmarts)
+            }
+        }
         if (health != null) {
             // Only positives get an explicit plus; negatives carry their own minus from toString.
             // For example, 5 shows +5 in green, 0 shows 0 in white and -3 shows -3 in red.
@@ -76,4 +99,12 @@
             binding.txtSmarts.setTextColor(getTextColor(smarts))
         }
     }
+
+    /**
+     * Removes the icon and number of one need from the layout. The old text may stay, because
+     * setValue rewrites it before the row is shown again.
+     */
+    private fun hideRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
